A student title entry carries its current and total progress only as two raw counts, so every screen that shows how far along a title is must do its own division and its own checks for a zero total or out-of-range counts. Let callers ask the entry for getProgressPercent(), a whole number that always falls between 0 and 100. The existing accessors should behave as before.

The student title entry holds CurrentProgress and TotalProgress as two independent ints, and the comment above them spells out what a caller has to remember: nothing keeps the first within the range of the second, the total reads 0 when unset, and dividing 3 by 10 as ints gives 0. That is a list of traps with advice on avoiding them but no method that does it. RankTitleAdapter takes these entries as its items, so it probably turns the two counts into a progress display somewhere; whether it does so safely still has to be checked, but it should not have to carry those rules itself.

I want the entry to answer the question directly with getProgressPercent(), returning an int from 0 to 100. An int percentage suits a progress bar or a text label better than a floating-point ratio, which each caller would have to scale and round again. I also considered clamping inside setCurrentProgress, but that changes what getCurrentProgress returns to existing callers, and it depends on the total having been set first. Computing on demand from the stored counts leaves the setters alone and works in whatever order they are called.

The cases settle as follows. A total of 0 or less gives 0, because there is no meaningful goal to measure against, and so does a current count of 0 or less. A current count that reaches or passes a positive total gives 100. Everything in between is multiplied by 100 and then divided, rounding down, so 199 of 200 gives 99 and the value 100 is kept for a count that has really reached its total. The multiplication is done in long, since a count of 30,000,000 times 100 would already overflow an int.

With 3 of 10, a caller who divides the two getters today gets 0, while the new method gives 30. With 12 of 10, scaling by hand gives 120, which overruns a bar that ends at 100; the new method gives 100. On an entry whose counts were never set, the hand-written division throws an ArithmeticException, and the new method gives 0.

Two comments have to follow. The class comment says the accessors only store and return values, which stops being true once one of them computes its result, and the field comment should send readers to the method instead of teaching them the arithmetic. No field is added or renamed, so reading the server's answer should be unaffected; if the bean is ever written out by a serializer that goes by getters, the extra value would appear there, and that is worth a quick check. A test should pin 3 of 10, 199 of 200, 12 of 10, a negative current count, unset counts, and one pair large enough to overflow an int product.

@@ -3,8 +3,9 @@
  * carry a level, a name, a got-flag and an image address. StudentTitleList entries carry a level,
  * a name, a description, progress counts and two flags. Both entry types have TitleLevel and
  * TitleName, but nothing in the class links or matches the two lists, so any pairing by level is
- * left to the caller. The accessors only store and return values, and both lists read null until
- * set.
+ * left to the caller. The accessors only store and return values, except getProgressPercent on
+ * StudentTitleList entries, which is computed from the two progress counts. Both lists read null
+ * until set.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -143,10 +144,9 @@
             private String TitleName;
             private String TitleDesc;
             /**
-             * Nothing keeps CurrentProgress within 0..TotalProgress. A ratio such as 3 of 10 must
-             * guard against a TotalProgress of 0, its value when unset, to avoid dividing by zero.
-             * Integer division of 3 by 10 also gives 0, so compute in floating point or scale by
-             * 100 first to get 30.
+             * Nothing keeps CurrentProgress within 0..TotalProgress, and TotalProgress is 0 when
+             * unset. To show how far along a title is, use getProgressPercent, which covers both
+             * cases, rather than dividing the two counts.
              */
             private int CurrentProgress;
             private int TotalProgress;
@@ -206,6 +206,22 @@
                 this.CurrentProgress = CurrentProgress;
             }
 
+            /**
+             * Progress towards this title as a whole percentage from 0 to 100, rounded down, so
+             * 3 of 10 gives 30 and 199 of 200 gives 99. Gives 0 when TotalProgress is not
+             * positive, and 100 once CurrentProgress reaches or passes a positive TotalProgress.
+             */
+            public int getProgressPercent() {
+                if (TotalProgress <= 0 || CurrentProgress <= 0) {
+                    return 0;
+                }
+                if (CurrentProgress >= TotalProgress) {
+                    return 100;
+                }
+                // long, because large counts times 100 do not fit in an int
+                return (int) (CurrentProgress * 100L / TotalProgress);
+            }
+
             public boolean isLightEmblem() {
                 return LightEmblem;
             }
